Tapping a live banner crashes whenever the card's view context is not the activity itself, for example when the row is inflated with a themed wrapper context. The tap should still open the live TV details screen in the hosting activity. When no activity can be found, the tap should do nothing instead of crashing.

The click handler builds a LiveTvDetailsFragment with its arguments. It then calls Helper.addFragmentForDetailsScreen with `(AppCompatActivity) rootView.getContext()`. That cast assumes the view was inflated straight from the activity. An item view inflated through a LayoutInflater that carries a ContextThemeWrapper reports the wrapper as its context, not the activity. The same happens with any other ContextWrapper around the activity, so the cast throws a ClassCastException on tap. The adapter creates these holders from an inflated view, and how that inflater is obtained is probably up to the caller. So the holder cannot rely on getting the bare activity.

The usual Android approach is to walk the ContextWrapper chain through getBaseContext until an AppCompatActivity turns up. I will put that walk in a small private static helper that takes a Context. Making the caller pass the activity in would change the constructor and the bind signatures that the adapter uses today, so it is not an option. A simple `instanceof` check before the cast would avoid the crash. It would still do nothing for wrapped contexts, where the activity is really there and the tap should work. The helper needs the Context and ContextWrapper imports. The rootView comment stays accurate, because the handler still reaches the activity through the view's context.

Take a ContextThemeWrapper around an AppCompatActivity as an example. Today the tap throws. With the walk, the wrapper is not an AppCompatActivity, its base context is, and the fragment is added as before. A context that is already the AppCompatActivity is returned on the first iteration, so nothing changes there. Now take an application context, or a plain non-AppCompat activity. Today both throw. With the walk, the loop either ends when the base context is no longer a ContextWrapper or finds nothing matching, so it returns null and the tap is ignored.

The fragment and its bundle are still built before the lookup, so a missing getCatalogObject still throws as it does now; that is a separate matter. A test should bind an item with a non-null catalog object to a holder whose view context wraps an AppCompatActivity, and check that a click reaches Helper with that activity. A second test should check that a click with an application context does not throw.

@@ -7,6 +7,8 @@
  */
 package com.talrovex.tv.viewholders;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,9 +114,26 @@
                     bundle.putString("layoutTypeSelected", item.getCatalogObject().getLayoutType());
                     bundle.putString("layout_scheme", item.getCatalogObject().getLayoutScheme());
                     fragment.setArguments(bundle);
-                    Helper.addFragmentForDetailsScreen((AppCompatActivity) rootView.getContext(), fragment, LiveTvDetailsFragment.FRAGMENT_TAG);
+                    AppCompatActivity activity = findActivity(rootView.getContext());
+                    if (activity != null) {
+                        Helper.addFragmentForDetailsScreen(activity, fragment, LiveTvDetailsFragment.FRAGMENT_TAG);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Walks the wrapper chain of the view's context, since an item inflated with a themed
+     * context does not hand back the activity directly. Returns null when no activity is found.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
